Sets whose knowledge defines a "command" can crash the scan on bad input. A command without the "synonym.column" form throws an index error. A source row with a missing or empty column value either throws or builds a broken API path. Such sets should degrade gracefully instead.

When a set carries a command, loadSetImpl splits it on the dot and reads commandArray[1] as the column name without checking that it exists. The existing comment even admits that "without a dot, index 1 does not exist". A command such as "hosts" or "hosts." makes split return a single element, because trailing empty strings are dropped. The scan then dies with an ArrayIndexOutOfBoundsException, which is neither a DataCollectionException nor a logged condition. A command like ".name" gives an empty synonym, and nothing would match it in the cache. I want to reject both shapes up front. The code should log an alert naming the command and the set, and return an empty ResultSet(table). That is what this method already does for a missing or empty command result set.

The second weakness is inside the per-row loop. The column value from r.get(commandColumnName) goes straight into table.replaceFirst("#command", value). If the value is null, replaceFirst throws a NullPointerException. If it is empty, the path for "rest/switches/#command/ports" becomes "rest/switches//ports". That sends a meaningless request to the server and may produce an error page. Skipping such a row with an info log and `continue` matches how the loop already treats empty or error responses. If every row is skipped, arrayName stays null and the existing "all responses were empty" branch returns an empty set. No extra handling is needed for that case.

I prefer early validation to wrapping the whole branch in a catch for runtime exceptions. A broad catch would also hide real parsing bugs, and it could not tell a bad knowledge entry apart from a bad row. Commands with more than one dot, such as "a.b.c", keep their current behaviour and use "b" as the column. Nothing changes for valid input.

A test should cover "hosts", "hosts." and ".name", expecting an empty set and no exception. It should also cover a cached set with one row whose column is empty and one with a value. Only the second row should be queried, and the merged output should hold only its elements.

@@ -211,11 +211,15 @@
 					outputObject = new JSONObject(output);
 				}
 				else { //run a command (or a set of commands) as explained in the knowledge
-					// A command has the form "synonym.column". Without a dot, index 1 does not
-					// exist. For each row of the cached set with that synonym, the first
-					// "#command" in the table path is replaced by the row's column value, and that
-					// query is run.
+					// A command has the form "synonym.column". A command without both parts is
+					// rejected and gives an empty set. For each row of the cached set with that
+					// synonym, the first "#command" in the table path is replaced by the row's
+					// column value, and that query is run.
 					String[] commandArray = command.split("\\.");
+					if (commandArray.length < 2 || commandArray[0].isEmpty() || commandArray[1].isEmpty()) {
+						logger.alert("("+displayName+") The command '"+command+"' of set '"+set+"' is not in the form synonym.column, returning an empty set.");
+						return new ResultSet(table);
+					}
 					String commandResultSetSynonym = commandArray[0];
 					//Get the result set from the cache that keeps the needed table or an empty one
 					ResultSet commandResultSet = ResultSetCache.getResultSetBySynonym(Thread.currentThread().getId(), commandResultSetSynonym);
@@ -238,6 +242,11 @@
 					for (ResultSet.Row r : commandResultSet.getRows()) {
 						//builds API query according to the sub knowledge
 						String commandColumnValue = r.get(commandColumnName);
+						// A row without a value cannot build a query, so it is skipped like an empty response.
+						if (commandColumnValue == null || commandColumnValue.isEmpty()) {
+							logger.info("("+displayName+") Skipping a "+commandResultSetSynonym+" row with no '"+commandColumnName+"' value for set '"+set+"'");
+							continue;
+						}
 						String api = table.replaceFirst("#command", commandColumnValue);
 						//running the command
 						String output = runCommand(api);
